The delivery-area form can crash while the merchant fills it in. The average-time and starting-price fields accept any run of digits, so pasting a long number such as "12345678901" throws while the value is being capped, instead of showing 1440 or 1000. Saving has the same weakness: an average time that was loaded with the area and never retyped is parsed without any guard, so a value that is not a plain integer crashes the save check. Both fields should cap oversized numbers, and saving should refuse an unusable time with the existing message.

The average-time watcher and the starting-price watcher both turn the field text into a number with Integer.parseInt and then clamp it, to 1440 for the time and to 1000 for the price. The clamp only happens after a successful parse. Any digit string longer than an int can hold makes parseInt throw a NumberFormatException inside afterTextChanged, and nothing catches it there, so the app goes down.

Typing alone rarely gets there, because each keystroke is clamped right away and the text is rewritten, for example "14409" falls back to "1440". Pasting is different. The digit filter accepts a pasted string of any length as long as every char is 0–9, and once the fields' filters are replaced by the digit filter alone they probably carry no length limit at all, which is worth confirming against the layout. Pasting "12345678901" into the time field therefore reaches parseInt whole and overflows. Today that throws. With the fix the field shows "1440" and the model stores "1440", just as it would for "2000".

isDataLegal has a related weakness. It parses takeout_average_time directly, and its comment assumes the watcher has always capped that value. In edit mode, though, the fields are filled from the model while the watchers are detached. A time that came with the area and was never retyped goes straight to parseInt on save. If that value is not a plain integer, for example "30.5", the save tap crashes instead of failing validation.

I want one small static helper next to isEmojiCharacter that reads a string of ASCII digits into a value no larger than a given cap. It accumulates digit by digit and stops growing once the cap is reached, but it keeps scanning so that a later non-digit is still noticed. It returns -1 for empty text or for any char outside 0–9. Since the value never exceeds the cap before the next multiplication by ten, it cannot overflow for these small caps. I prefer this to wrapping parseInt in a try/catch in three places, because a caught overflow would still need its own branch to become the cap. Reading the digits directly gives the right answer, the cap, without treating a long number as an error. Switching to Long would only move the limit to 19 digits, and pulling in BigInteger for a four-digit cap is out of proportion. I check ASCII digits explicitly rather than use TextUtils.isDigitsOnly, which also accepts other Unicode digit characters that the arithmetic here would get wrong.

Both watchers call the helper with their own cap. A result of -1 should not happen for user input, because the filter admits only digits, but the watcher could see text that was already in the field when the first show filled it. In that case the watcher stores "" in the model and returns without rewriting the field. The area then counts as unfilled in isCanSave and the save does not go ahead. Otherwise the rewrite, the selection and the stored string stay as they are today, and leading zeros still collapse, so "007" becomes "7".

isDataLegal calls the helper with cap 1440 and compares the result with 20. A value of 1440 or more from the server passes, as it would today when it fits in an int. Anything that is not a plain number gives -1 and is rejected with the existing "配送时长需不小于20分钟" toast instead of throwing. That message fits a non-numeric time loosely, but it needs no new text and it blocks the save. The watcher's comment says parseInt sees a plain number, and isDataLegal's comment says values above 1440 cannot arrive. Both claims stop being accurate, so I reword them to match.

The fee field is untouched. Its watcher stores the text as typed and never parses it, so it cannot crash this way.

Tests should pin the helper's values down: "12345678901" with cap 1440 gives 1440, "2000" gives 1440, "007" gives 7, "30.5" gives -1, "" gives -1, and a digit string followed by a letter after the cap is reached still gives -1. isDataLegal should return false for "30.5" and for "19", and true for "20" and for "99999999999".

@@ -170,8 +170,9 @@
         }
     };
     /**
-     * Stores the average delivery time capped at 1440. The input filter lets only digits in, so
-     * parseInt sees a plain number; for example typing "2000" becomes 1440 and "007" becomes "7".
+     * Stores the average delivery time capped at 1440. The input filter lets only digits in, and
+     * the digits are read without overflowing, so a long pasted number is simply capped; for
+     * example typing "2000" or pasting "12345678901" becomes 1440 and "007" becomes "7".
      */
     TextWatcher mDeliveryTimeTextWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -182,9 +183,11 @@
             } else if (editable == null || editable.toString().equals("")) {
                 mDistribution.takeout_average_time = "";
             } else {
-                int value = Integer.parseInt(editable.toString());
-                if (value > 1440) {
-                    value = 1440;
+                int value = parseCappedDigits(editable.toString(), 1440);
+                if (value < 0) {
+                    // Text that is not a plain number counts as unfilled instead of crashing.
+                    mDistribution.takeout_average_time = "";
+                    return;
                 }
                 // The watcher detaches itself before rewriting the text, because setText would
                 // otherwise call afterTextChanged again on the same text, and it re-attaches
@@ -216,9 +219,10 @@
             } else if (editable == null || editable.toString().equals("")) {
                 mDistribution.takeout_start_price = "";
             } else {
-                int value = Integer.parseInt(editable.toString());
-                if (value > 1000) {
-                    value = 1000;
+                int value = parseCappedDigits(editable.toString(), 1000);
+                if (value < 0) {
+                    mDistribution.takeout_start_price = "";
+                    return;
                 }
                 mDeliveryStartingprice.removeTextChangedListener(this);
                 mDeliveryStartingprice.setText(String.valueOf(value));
@@ -250,6 +254,31 @@
      */
     static boolean isEmojiCharacter(char c) {
         return (c == 0) || (c == '\t') || (c == '\n') || (c == '\r') || ((c >= ' ') && (c <= 55295)) || ((c >= 57344) && (c <= 65533)) || ((c >= 0x10000) && (c <= 1114111));
+    }
+
+    /**
+     * Reads a run of ASCII digits as a number no larger than cap. Accumulation stops at the cap,
+     * so a long pasted number cannot overflow; "12345678901" with cap 1440 gives 1440. Returns -1
+     * when text is empty or holds any char other than 0–9.
+     */
+    static int parseCappedDigits(String text, int cap) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if ((c < '0') || (c > '9')) {
+                return -1;
+            }
+            if (value < cap) {
+                value = value * 10 + (c - '0');
+                if (value > cap) {
+                    value = cap;
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -452,13 +481,14 @@
     }
 
     /**
-     * Rejects an average delivery time under 20 minutes. Values above 1440 cannot reach here
-     * because the watcher caps them.
+     * Rejects an average delivery time under 20 minutes, and also one that is not a plain number,
+     * such as a value loaded with the area that the watcher never saw. Larger values count as 1440
+     * here, so a long number cannot overflow the check.
      */
     final boolean isDataLegal() {
         if ((PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4751, new Class[0], Boolean.TYPE))) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 4751, new Class[0], Boolean.TYPE)).booleanValue();
-        } else if (Integer.parseInt(mDistribution.takeout_average_time) < 20) {
+        } else if (parseCappedDigits(mDistribution.takeout_average_time, 1440) < 20) {
             Toast.makeText(DuApp.getAppContext(), "配送时长需不小于20分钟", Toast.LENGTH_LONG).show();
             return false;
         } else {
